The stored-video test only ever plays one file under one fixed video id, and the only deletion it checks is of a file that was hidden first. Nothing shows that the read row is keyed by the id the screen was opened with, or that a fresh file opened for deletion is removed without going through the hide step. I want a second case: two stored videos with different ids and durations, each played to the end and left for deletion. Each must be recorded under its own id with its own time, and both files must be gone afterwards.

The existing test opens Video_Player_Activity on one file through the `play` helper. That helper always puts `"9901"` into the `video_id` extra. The test fires the prepared listener on the shadow VideoView, then sets a duration of 60000 and fires the completion listener. It then asserts exactly one `merchandise_read` row for file_id '9901' with video_time 60000. After pausing, it runs the ClearContentService that the screen started. With `Delete` false, the file survives with a longer body whose first byte is 0. Reopened with `Delete` true on that hidden file, the file disappears.

That leaves two gaps. First, because the id is hard-wired in the helper, the row assertion cannot tell "the screen records the id it was given" apart from "the screen records something that happens to equal 9901". A single id and a single duration pin very little. Second, the only deletion the test exercises starts from an already hidden file. The plain path, where a never-hidden file is opened with `Delete` true and simply removed, has no coverage of its own.

I keep the existing test exactly as it is and add a new test method. The current one tells a useful story (hide, then delete the same file), and folding more into it would make its failures harder to read. The new test stores two files, `first.mp4` and `second.mp4`. It opens the first with id "9901" and `Delete` true and plays it to the end at 60000, then pauses and cleans. It does the same with the second under id "9902" at 30000. It then checks one row for ('9901', 60000) and one for ('9902', 30000). It also checks that no row for '9902' carries 60000, so a screen that reused the first duration or wrote a fixed value would fail. Both files must no longer exist.

The helper needs to accept the id, but the existing test calls `play(video, false)` and `play(video, true)`. I keep that two-argument form and have it delegate to a new three-argument form with "9901". The existing calls then build exactly the same intent as before: same extras, same name, same course id. Only the id becomes a parameter; the other extras stay fixed, since varying them is not what this case is about.

To avoid copying the listener sequence, I add a small helper that plays a screen to the end with a given duration. It finds the shadow VideoView by `R.id.videoview`, fires `onPrepared(null)`, asserts the state is `ShadowVideoView.START`, sets the duration and fires `onCompletion(null)`. That is the same sequence the first test runs inline, including the START assertion, so the new case keeps that check for each video. A second helper writes 4096 bytes of 7 to a named file under `getExternalFilesDir(null)`, mirroring how the first test builds its file. I leave the first test's inline code alone rather than rewrite it onto these helpers, so none of its checks change shape.

For example, under the present helper, opening `second.mp4` is impossible to tell apart by id. Every screen writes its row under '9901', so two completions at 60000 and 30000 would produce rows ('9901', 60000) and ('9901', 30000), and nothing would notice. Under the new helper, the same run should produce ('9901', 60000) and ('9902', 30000). If the screen ignored the `video_id` extra, the count for ('9902', 30000) would be 0 and the test would fail.

The row counts rely on `EnrolledCoursesTest.count`, which probably runs the query against the app's database and returns the number of rows. Since Robolectric gives each test a fresh application, the database is probably empty at the start of the new method. So exactly one row per id is the right expectation, and the first test's '9901' row should not leak in. If the database turns out to be shared across tests, the ('9901', 60000) count would need revisiting, so that still has to be checked when the test first runs.

One ordering detail matters for `clean()`. It takes the next started service from the shadow application, so each pause must be followed by its own clean before the next screen opens. Otherwise the second call could pick up the first screen's intent. The new test alternates pause and clean for each video for that reason. It also means that when the second file is deleted, the deletion comes from the intent of the screen opened for it.

@@ -56,9 +56,35 @@
         assertFalse(video.exists());
     }
 
+    @Test
+    public void eachStoredVideoIsRecordedUnderItsOwnIdThenDeleted() throws Exception {
+        File first = store("first.mp4");
+        File second = store("second.mp4");
+
+        ActivityController<Video_Player_Activity> screen = play(first, "9901", true);
+        playToEnd(screen, 60000);
+        screen.pause();
+        clean();
+
+        screen = play(second, "9902", true);
+        playToEnd(screen, 30000);
+        screen.pause();
+        clean();
+
+        assertEquals(1, EnrolledCoursesTest.count("SELECT * FROM merchandise_read WHERE file_id = '9901' AND video_time = 60000"));
+        assertEquals(1, EnrolledCoursesTest.count("SELECT * FROM merchandise_read WHERE file_id = '9902' AND video_time = 30000"));
+        assertEquals(0, EnrolledCoursesTest.count("SELECT * FROM merchandise_read WHERE file_id = '9902' AND video_time = 60000"));
+        assertFalse(first.exists());                                  // never hidden, removed straight away
+        assertFalse(second.exists());
+    }
+
     private static ActivityController<Video_Player_Activity> play(File video, boolean delete) {
+        return play(video, "9901", delete);
+    }
+
+    private static ActivityController<Video_Player_Activity> play(File video, String videoId, boolean delete) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Player_Activity.class)
-                .putExtra("Path", video.getPath()).putExtra("Service", true).putExtra("video_id", "9901")
+                .putExtra("Path", video.getPath()).putExtra("Service", true).putExtra("video_id", videoId)
                 .putExtra("name", "Stored lesson").putExtra("course_id", 101).putExtra("contentPath", video.getPath())
                 .putExtra("Delete", delete);
         return Robolectric.buildActivity(Video_Player_Activity.class, intent).setup();
@@ -70,4 +96,22 @@
         assertEquals(ClearContentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ClearContentService.class, started).create().startCommand(0, 1);
     }
+
+    /** Lets the device's player get ready and play the video through its whole duration. */
+    private static void playToEnd(ActivityController<Video_Player_Activity> screen, int duration) {
+        ShadowVideoView view = shadowOf((VideoView) screen.get().findViewById(R.id.videoview));
+        view.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        view.setDuration(duration);
+        view.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Writes a playable-looking video file into the app's external files. */
+    private static File store(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        byte[] bytes = new byte[4096];
+        java.util.Arrays.fill(bytes, (byte) 7);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
 }
